Opening the subscription edit screen while a reload event is still held on the event bus loads the subscription twice, and a held close event still triggers a load on a screen that is already finishing. Opening should load once, or not at all when closing.

Both bus handlers matter at the moment onCreate calls register. The reload handler is declared sticky on the main thread, so an EventReloadModel already held by the bus arrives inside register itself, before the next statement of onCreate runs. With isReload true the handler calls loadView(model), and onCreate then calls loadView(model) again unconditionally. The second result probably rebuilds the edit form after the first has appeared, which could discard something the user has just typed. A held EventSubscriptionModel, which probably finishes the activity from its own handler, does not stop onCreate either: the load still starts for a screen on its way out.

I considered taking the sticky events off the bus once they are handled. That would also change what other subscribers receive when they register later, and some of them may well depend on it. Registering after the first load does not help, since the held event would still cause a second one. The duplicate comes from ordering within this activity, so a small flag here is enough: the handler acts only once the opening load has begun, and onCreate checks isFinishing before starting it.

Take a held event with isReload true. At present the handler runs loadView, then onCreate does too, so there are two loads. With the flag still false during register, the handler skips it and onCreate does the only load. That loses nothing, because this load begins after the event was posted. Take a held close event: at present one load starts on a finishing activity, and afterwards none does. The flag then stays false, so a reload arriving before destruction is ignored as well.

A reload posted after onCreate must keep working even if the first load failed, which is why I do not use a null eventSubscriptionEditFragment as the signal. Tests should pin down one load with a held reload, none with a held close event, and a fresh load for a reload posted once the screen is open.

@@ -42,6 +42,11 @@
      */
     private EventSubscriptionModel model;
     private LoadingDialog loadingDialog;
+    /**
+     * False until onCreate starts the first load, so a sticky reload event delivered while
+     * registering does not load the same subscription a second time.
+     */
+    private boolean initialLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
             EventBus.getDefault().register(this);
         }
 
+        // register() delivers held sticky events at once, so the screen may already be closing
+        // here and then has nothing to load.
+        if (isFinishing()) {
+            return;
+        }
+
+        initialLoadStarted = true;
         loadView(model);
     }
 
@@ -142,8 +154,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReloadModel event) {
-        // A null event or one with isReload false is ignored.
-        if (event != null && event.isReload) {
+        // A null event or one with isReload false is ignored, and so is one that arrives before
+        // the first load, because onCreate is about to fetch the current record anyway.
+        if (event != null && event.isReload && initialLoadStarted) {
             if (eventSubscriptionEditFragment != null) {
                 removeFragment(eventSubscriptionEditFragment);
             }
